The changelog page lists every version published on Modrinth, so betas and alphas sit among the full releases with no way to leave them out. Users who only follow stable builds have to read past each pre-release entry. I would like pre-releases to be something that can be hidden, and shown again, on releases that are already loaded, without a new request. Everything should stay visible by default so nothing changes for current users. The page also needs the full list and the number of hidden entries, so it can say that some versions are hidden.

The loader builds one `Release` per Modrinth version and keeps the version's type string as it comes back. If the field is missing, the type falls back to "release". The list is then sorted newest first, and that single sorted list is published as `releases`. Nothing reads the type after that. The page gets exactly one list and has no say in which kinds of version appear in it.

What I want is a switch that hides versions whose type is not a full release. The obvious shortcut would be to drop them inside `load()` before publishing. That would make the switch cost a network round trip each time it flips, and it would throw away data the page may still want. So I will keep two lists. One holds everything loaded. The other is the visible subset. Flipping the switch recomputes only the visible one, from the list already in memory.

How callers use `releases()` shapes the design. The changelog config decides whether to rebuild by comparing `changelog.releases()` to the list it built from by reference, with `!=`. So the visible list must be a stable instance between changes, and it must become a new instance whenever the switch actually changes what is shown. That rules out filtering on each call to `releases()`, which would hand back a fresh list every time and force a rebuild on every check. The visible list is computed once per load and once per toggle, and stored in a volatile field like the others.

The default has to be "show everything". The existing test expects two releases after a load, and the config and pane read `releases()` as the complete list. With `showPreReleases` starting true, the filter returns the loaded list itself. So `releases()` gives the same content it does today, from a single `List.copyOf(loaded)`.

Deciding what counts as a pre-release belongs on the record. I will give `Release` an `isPreRelease()` that is true unless the type equals "release", ignoring case. Beta and alpha then count as pre-releases. A version with no type has already been given "release" by the loader's fallback, so it stays visible when pre-releases are hidden. That seems the right reading, since the loader already treats an untyped version as a full release. Adding a method to a record does not change its components or accessors, so `Release::versionNumber` and the other uses still compile.

Threading needs care, because two threads now write `releases`. The loader thread publishes after a fetch, and the client thread publishes when the toggle changes. Suppose the setter reads the old full list, the loader then stores a new full list and its filtered view, and the setter finally writes its filtered view of the old list. The page would then show stale data while `allReleases` holds the new data. To avoid that, storing a load and recomputing on a toggle both go through methods synchronized on the `Changelog` instance. `publish` writes both lists under the lock, and `setShowPreReleases` reads `allReleases` and writes `releases` under the same lock. Plain getters stay unsynchronized volatile reads. `hiddenCount()` reads two fields and subtracts them, so I make it synchronized too, so it never pairs a new full list with an old visible one.

The ordering guarantee in `load()` must still hold. Today the code writes `releases` and then sets `LOADED`, so a reader who sees `LOADED` also sees the list. With the lists written inside `publish` before `this.state = State.LOADED`, the volatile write order is kept. The comment there becomes "the lists are published before LOADED", because there are now two lists. The failure branches still leave both lists untouched, so the comment that the previous releases stay in place on failure remains true.

The filter itself keeps the loader's newest-first order, because it walks the sorted list and keeps matching entries. It returns `List.copyOf` of the kept entries, so the visible list is as unmodifiable as the full one. When pre-releases are shown, it returns the full list instance unchanged. After a toggle back to showing everything, `releases()` is therefore a different instance from the filtered list it replaces. The identity check in the config notices that and rebuilds.

The setter returns early when the value does not change. Otherwise a UI that re-applies the same setting every frame would produce a new list each time and keep forcing rebuilds. The early return compares against the volatile field under the lock, so it is consistent with the recompute.

Here is a concrete case: a load that returns 100.0.0 as a release and 99.0.0 as a beta. Under the present code `releases()` is [100.0.0, 99.0.0], and nothing can narrow it. Under the new code with the default setting, `releases()` and `allReleases()` are the same two-element list and `hiddenCount()` is 0. After `setShowPreReleases(false)`, `releases()` is [100.0.0], `allReleases()` still has both, and `hiddenCount()` is 1. Calling `setShowPreReleases(true)` restores the two-element list with no request made.

A second case is a project where every version is a beta, with pre-releases hidden. The state is `LOADED` but `releases()` is empty. The config will then say "No releases loaded". That is misleading, which is exactly why `hiddenCount()` and `allReleases()` exist: the page can tell "nothing loaded" apart from "everything hidden". Wiring that text into the config is a separate piece of work in another class. Here I only provide the data.

I am not persisting the setting. The class holds nothing between sessions, and whoever owns the option can call the setter at startup. A `refresh()` keeps the current setting, because `publish` filters with whatever `showPreReleases` holds when the load finishes. I will also update the class comment to say the list can leave out betas and alphas, and the doc on `releases()` to say it is the visible list.

Tests should pin down a few things. The default shows every release, which the existing assertions already cover. Hiding pre-releases drops beta and alpha entries while keeping order, and leaves `allReleases()` intact. The toggle changes the instance returned by `releases()` and setting the same value does not. A version with no type is kept when hidden, and `hiddenCount()` matches the difference. A load that completes while pre-releases are hidden should publish an already-filtered list.

@@ -10,7 +10,8 @@
 import main.walksy.lib.core.WalksyLib;
 
 /**
- * Loads WalksyLib's own releases from Modrinth for the Changelog page, newest first.
+ * Loads WalksyLib's own releases from Modrinth for the Changelog page, newest first. Beta and alpha
+ * versions can be hidden without loading again.
  */
 public final class Changelog {
     /** State of the load. */
@@ -24,6 +25,10 @@
     /** One published version. */
     public record Release(String versionNumber, String type, String changelog, List<String> gameVersions,
                           String datePublished, String id) {
+        /** Whether Modrinth marks this version as something other than a full release, such as a beta or alpha. */
+        public boolean isPreRelease() {
+            return !"release".equalsIgnoreCase(this.type);
+        }
     }
 
     private static final String PROJECT = "walksylib";
@@ -34,7 +39,12 @@
      */
     private volatile State state = State.IDLE;
     private volatile String error = "";
+    /** Every loaded release, whatever its type. */
+    private volatile List<Release> allReleases = List.of();
+    /** The releases shown: allReleases, without pre-releases while they are hidden. */
     private volatile List<Release> releases = List.of();
+    /** Whether beta and alpha versions are shown; on by default, so every release is listed. */
+    private volatile boolean showPreReleases = true;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -46,8 +56,35 @@
         return this.error;
     }
 
+    /** The releases to show, newest first; without betas and alphas while pre-releases are hidden. */
     public List<Release> releases() {
         return this.releases;
+    }
+
+    /** Every loaded release, newest first, including hidden pre-releases. */
+    public List<Release> allReleases() {
+        return this.allReleases;
+    }
+
+    /** How many loaded releases are currently hidden. */
+    public synchronized int hiddenCount() {
+        return this.allReleases.size() - this.releases.size();
+    }
+
+    public boolean showPreReleases() {
+        return this.showPreReleases;
+    }
+
+    /**
+     * Shows or hides beta and alpha versions. Applies at once to the releases already loaded,
+     * without another request.
+     */
+    public synchronized void setShowPreReleases(boolean show) {
+        if (this.showPreReleases == show) {
+            return;
+        }
+        this.showPreReleases = show;
+        this.releases = this.filter(this.allReleases);
     }
 
     /** Starts a load unless one is running or has already succeeded. */
@@ -97,9 +134,9 @@
             // Newest first by string comparison of the dates, which orders ISO 8601 stamps of the
             // same form by time. An empty date sorts last.
             loaded.sort((a, b) -> b.datePublished().compareTo(a.datePublished()));
-            // The list is published before LOADED, so a reader that sees LOADED also sees the new
-            // list.
-            this.releases = List.copyOf(loaded);
+            // The lists are published before LOADED, so a reader that sees LOADED also sees the new
+            // lists.
+            this.publish(List.copyOf(loaded));
             this.state = State.LOADED;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -116,6 +153,26 @@
         }
     }
 
+    /** Stores a fresh load and its visible part together, so a toggle cannot interleave with it. */
+    private synchronized void publish(List<Release> loaded) {
+        this.allReleases = loaded;
+        this.releases = this.filter(loaded);
+    }
+
+    /** The releases to show from the given list, in the same order. */
+    private List<Release> filter(List<Release> from) {
+        if (this.showPreReleases) {
+            return from;
+        }
+        List<Release> kept = new ArrayList<>();
+        for (Release release : from) {
+            if (!release.isPreRelease()) {
+                kept.add(release);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
     public String changelogUrl() {
         return PAGE + "/changelog";
     }
